Leaving a dialog screen through handleBackNavigation or popBackStack only works while the app is in the foreground. If a screen asks to go back while the app is in the background, for example when a request finishes, it can crash or stay open on return. Two back requests close together can also close the screen underneath.

A back request made in the background should take effect once the user returns. Each dialog should go back at most once, and a request arriving after the dialog is gone should be ignored rather than throw. Foreground behaviour and existing subclasses must otherwise keep working unchanged.

Both back methods act at the moment they are called. With dismissDirectly set they call dismiss(), and otherwise they go straight to findNavController() and call navigateUp() or popBackStack(). Neither of them looks at the state of the fragment first, so the outcome depends entirely on when the call happens to arrive.

That matters because these dialogs do network work. WriteEnquiryFragment and MessageDetailFragment show a progress dialog and talk to the shared view model, and NetworkFragment calls handleBackNavigation. It is likely that some of these back calls come from callbacks and not from taps, although I still have to check each screen. A callback can arrive while the app is in the background, whereas a tap normally cannot.

In the background the fragment manager has stopped or has saved its state. DialogFragment.dismiss() commits a normal transaction, and such a commit throws IllegalStateException in that state. The navigation branch is quieter but not better. The navigator for dialogs probably ignores a pop when state is saved, so the user comes back to a dialog that should have closed.

The second weakness is repetition. NavController pops its own back stack immediately, while the fragment is removed by a transaction that runs slightly later. A tap on the back button and a callback that land in that gap both reach popBackStack(), and the second call removes whatever is on top by then, which is the screen below. The dismissDirectly branch is less exposed, because DialogFragment already ignores a second dismiss().

The third case is a request that comes after the fragment has been removed. dismiss() then has no fragment manager to work with and throws unless DialogFragment already counts the dialog as dismissed, and findNavController() probably throws as well. The dialog has already closed, so there is nothing left to do and the right answer is to ignore the request.

All three cases have the same cause, so I want one path that both public methods use. handleBackNavigation and popBackStack keep their names and signatures and only say which kind of back they want, as a BackAction. A private requestBack decides whether to drop, hold or run the request, and performBack contains the branch on dismissDirectly. The difference between navigateUp and popBackStack is preserved, because the held value records which one was asked for.

An obvious alternative is to replace dismiss() with dismissAllowingStateLoss(). It removes the exception, but it only helps dialogs with dismissDirectly set, and the closing can be lost if the saved state is restored. Catching IllegalStateException around both branches would be worse, since it would also hide a dialog that is shown without a nav controller and forgot to set dismissDirectly. That mistake should still fail loudly in the foreground, and it does, because performBack calls findNavController() without a catch.

The held request runs in onStart, after super.onStart(). By then the fragment manager accepts transactions again, and isStateSaved is false. Both dismiss() and the navigation pop should only queue work at that point, so starting them from a lifecycle callback is safe. I clear pendingBack before calling requestBack again, so a later start cannot replay the same request. If two different requests arrive in the background, the first one wins, which matches the rule that a dialog goes back once.

Take a dialog with dismissDirectly true whose callback calls popBackStack() while the app is stopped. Under the present lines dismiss() runs at once and throws IllegalStateException. Under the new lines isAdded is true and isStateSaved is true, so pendingBack becomes POP_BACK_STACK and the method returns. When the user returns, onStart sets pendingBack to null, performBack calls dismiss(), and backPerformed becomes true.

Now take a dialog with dismissDirectly false and a back stack of list, detail and dialog, with two popBackStack() calls in the same main thread turn. Today the first call leaves list and detail, and the second leaves only list. With the new lines the first call returns true from the nav controller, so backPerformed is true and the second call returns early. The stack stays at list and detail, which is what the user asked for.

The flag takes its value from the result of the nav controller and is not simply set to true. If navigateUp() or popBackStack() returns false, the dialog may still be open, and a further press must be able to try again. A DialogFragment instance can also be shown again after it has been dismissed, and onCreate runs again in that case. Resetting both fields there keeps an old flag from blocking the back button of a dialog that has just been opened.

One limit remains. If the system destroys the fragment while a request is held, the request is lost, because it normally arrives after onSaveInstanceState and cannot be written into the saved state. The dialog is then restored open, and the user can close it by hand. Direct calls to dismiss() in subclasses, such as the one in BannerFragment, do not pass through this path and behave as before. onBackBtnClick still delegates to popBackStack, so an override that calls super gets the new rules too.

A test should use a fragment scenario with a test nav controller. It should move the fragment to the created state, call each back method, check that nothing throws and that the destination is unchanged, and then resume and check for exactly one pop. Further cases should call popBackStack twice in the foreground and expect one pop, call it after removal and expect no exception, and show a dismissed instance again and expect back to work. The dismissDirectly variant needs the background case as well, since that is where the exception occurs today.

@@ -2,8 +2,10 @@
  * Provides a dialog base with the same binding, view model, analytics and progress dialog setup as
  * the bottom sheet base, but with an optional style. Back behavior depends on dismissDirectly:
  * when it is true, both back methods call dismiss(). Otherwise handleBackNavigation navigates up
- * and popBackStack pops the nav back stack. onCreateView fills the lateinit binding, so nothing
- * may read it before that.
+ * and popBackStack pops the nav back stack. Both go through requestBack, which holds a request made
+ * while the fragment state is saved until the next onStart, lets the dialog go back only once, and
+ * ignores requests that arrive after the dialog is gone. onCreateView fills the lateinit binding,
+ * so nothing may read it before that.
  */
 package kr.co.dalnoria.player.view.base
 
@@ -33,6 +35,12 @@
     fun requireBinding() : B = _binding
     var progressDialog : AlertDialog? = null
 
+    // Back request that arrived while the state was saved; onStart runs it.
+    private var pendingBack : BackAction? = null
+
+    // True once this dialog has gone back, so a second request cannot pop the screen below it.
+    private var backPerformed = false
+
     /**
      * JvmField exposes the lazy holder as a plain field; call value to get the instance, which is
      * created on first read once attached.
@@ -45,6 +53,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dismissed instance may be shown again, and it must be able to go back again.
+        pendingBack = null
+        backPerformed = false
         // A null styleResId skips setStyle and keeps the DialogFragment default style.
         styleResId?.apply {
             setStyle(STYLE_NORMAL, this)
@@ -62,6 +73,15 @@
         return requireBinding().root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again from here on, so a held back request can run now.
+        pendingBack?.let { action ->
+            pendingBack = null
+            requestBack(action)
+        }
+    }
+
     fun showProgressDialog() {
         progressDialog = androidx.appcompat.app.AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
             .setCancelable(false)
@@ -76,27 +96,19 @@
     }
 
     /**
-     * Covers dialogs shown without navigation, where findNavController would throw
-     * IllegalStateException.
+     * Uses NavController.navigateUp, while popBackStack below only removes the top back stack
+     * entry. Safe to call from callbacks in any lifecycle state.
      */
     fun handleBackNavigation() {
-        if (dismissDirectly) {
-            dismiss()
-        } else {
-            // Uses NavController.navigateUp, while popBackStack below only removes the top back
-            // stack entry.
-            findNavController().navigateUp()
-        }
+        requestBack(BackAction.NAVIGATE_UP)
     }
 
+    /** Safe to call from callbacks in any lifecycle state, like handleBackNavigation. */
     fun popBackStack() {
-        if (dismissDirectly) {
-            dismiss()
-        } else {
-            findNavController().popBackStack()
-        }
+        requestBack(BackAction.POP_BACK_STACK)
     }
 
+    /** Click handler for the back button; repeated taps go back only once. */
     open fun onBackBtnClick(view: View?) {
         popBackStack()
     }
@@ -105,6 +117,34 @@
         // Dismissed first so the progress dialog does not outlive this view.
         dismissProgressDialog()
         super.onDestroyView()
+    }
+
+    private fun requestBack(action : BackAction) {
+        // Already gone or on its way out: going back now would hit another screen or throw.
+        if (backPerformed || !isAdded) return
+
+        if (isStateSaved) {
+            // The first request wins, as it would have in the foreground.
+            if (pendingBack == null) pendingBack = action
+            return
+        }
+        backPerformed = performBack(action)
+    }
+
+    /**
+     * Returns whether the dialog went back. dismissDirectly covers dialogs shown without
+     * navigation, where findNavController would throw IllegalStateException.
+     */
+    private fun performBack(action : BackAction) : Boolean {
+        if (dismissDirectly) {
+            dismiss()
+            return true
+        }
+        val navController = findNavController()
+        return when (action) {
+            BackAction.NAVIGATE_UP -> navController.navigateUp()
+            BackAction.POP_BACK_STACK -> navController.popBackStack()
+        }
     }
 
     /** The binding and the shared view model under the names the Kotlin screens read them by. */
@@ -117,4 +157,10 @@
     @get:JvmName("mainVm")
     val mainViewModel : MainRetrofitVm get() = viewModel
     val mainVm : MainRetrofitVm get() = viewModel
+
+    /** Remembers which NavController call a back request stands for while it is held. */
+    private enum class BackAction {
+        NAVIGATE_UP,
+        POP_BACK_STACK
+    }
 }
